A room's roster can arrive split over several RoomUserListSync messages, but the message only exposes its raw slice numbers and leaves joining to each receiver. Simply appending the lists as they come gives an order that depends on arrival, repeats a user found in two parts, and never tells when the roster is whole. The message's own code should let a receiver collect the parts, learn when all are there, and read one roster in slice order with each user once. Single-user updates must not count as parts. Existing fields, accessors and the wire format stay as they are.

The body of this message is one part of a roster. It carries sliceId, sliceTotal and userTotal next to the user list, and the comment at the top says these give the part's position and counts. Beyond that the fields are plain public ints with no behaviour attached to them. Whoever receives a message has to know by itself that the list may be a fraction of the room, and has to work out what to do about it.

I know of one receiver that shows what happens in practice. The presenter appends data.userList to its own list when onlineType is 0, and when onlineType is 1 it puts the first entry of the list at the front. So 0 means a roster listing and 1 means a single user coming in. I take that distinction as given, because it decides which messages can be parts at all.

Take a roster with sliceTotal 3 and userTotal 5, where slice 0 holds users a and b, slice 1 holds c and d, and slice 2 holds e. If slice 2 overtakes slice 1, plain appending gives a, b, e, c, d. If slice 1 is delivered twice, c and d appear twice. In neither case does anything say when the last part is in, although sliceTotal is there to answer exactly that.

The joining belongs next to the fields it interprets, so I put a small collector, RosterAssembler, in this class. The other option is to let one RoomUserListSync absorb the others and grow its own userList. I don't like that: the received message would stop being what was received, its sliceId would no longer describe its list, and the bookkeeping would need a field inside a body that is probably filled by a serializer. A separate object keeps the messages untouched.

The first open question is whether sliceId counts from 0 or from 1. Nothing in these lines settles it, and I don't want to guess. So the collector never compares sliceId with sliceTotal. It keeps the parts in a TreeMap keyed by sliceId and calls the roster complete once the number of distinct keys reaches the number of parts. Ids 0, 1, 2 and ids 1, 2, 3 both work, and the sorted map gives the order for free.

The second question is the body that carries no slice count. A fresh body has every int at 0 and a null userList, and a sender that does not split its roster may well leave sliceTotal at 0. partCount therefore reads anything below 1 as one part, so such a message is complete on its own. A null list contributes no users but still counts as a part, because otherwise an empty slice would hold up the whole roster for good.

With the example above, the new code behaves like this. Adding slice 0 returns false, adding slice 2 returns false, adding slice 1 returns true, and getUsers then yields a, b, c, d, e. If slice 0 is delivered a second time before the others, it replaces the earlier copy under the same key, the count stays at one, and add still returns false.

Parts from different rosters must not mix. The body has no identifier for one sending, so I use what it does have: two parts belong together when userType, the part count and userTotal agree. If someone joins and the server sends a fresh roster with userTotal 6, its first part disagrees with the collected ones, and the collector drops those and starts over. The same happens with any part that follows a complete roster, so one collector can serve a room for as long as it is open.

This rule has a limit I accept. If a roster is complete and a late copy of one of its parts turns up, that copy opens a new round, and a following roster of the same shape could be reported complete with the stale part still in it. The new version of that part then starts another round. Closing the gap needs an identifier from the server, which would be a protocol change. For the same reason there is a reset, since two rooms can have rosters of the same shape and a receiver should clear the collector when it switches.

Users can also repeat across parts, for instance when somebody takes a seat while the roster is being sent and the division shifts. Say uid "7" is in slice 0 with a null seat id and in slice 1 with seat id "3". Appending shows that user twice, once without a seat. getUsers keeps the position of the first entry and the content of the one from the higher slice, so "7" appears once, in its early place, with seat "3". The higher slice is probably the later snapshot, which is why it wins.

That rule needs an exception. The static empty factory accepts any uid, and the bench dialog calls it with "" to build placeholders. Two entries without a uid are not the same person, so hasUid guards the lookup and such entries are all kept as they are. Merging them would quietly shrink a list that contains several blanks.

A message with onlineType 1 has to stay out, because it reads like a one-part roster and would wipe the parts collected so far. listsRoster on the message checks for a non-null body with onlineType 0, and add returns false for everything else without touching the collected parts. The receiver goes on handling such updates the way it does now. An onlineType missing from the data reads 0 and is treated as a listing, which agrees with how the presenter reads it.

I also pay attention to names. If the messages pass through a serializer that looks at accessors, a new method called getPartCount or isListing on the body could add a property to the output. I therefore use partCount, sharesRosterWith, listsRoster and hasUid, which don't follow the accessor pattern, and I add no field to the message, the body or the user entry. The public fields keep their names, types and defaults, so code that reads data.userList or data.onlineType compiles and behaves as before. The presenter gains nothing until it feeds its messages to the collector, and that is a separate step.

Tests should pin down the out-of-order case with its a to e result, ids counted from 0 and from 1, a repeated slice, and a body with sliceTotal 0 being complete at once. They should also cover a changed userTotal starting a new round, an onlineType 1 message leaving a half-collected roster alone, the uid "7" case with its position and seat, and two blank entries both surviving. One more check is worth having: getUsers returns a new list each time, so a dialog that adds placeholders to it doesn't alter the collected parts.

@@ -2,7 +2,8 @@
  * A Header message whose data body carries one part of a room's user roster, together with the
  * part's position and counts taken from the sliceId, sliceTotal and userTotal fields. Each
  * RoomUserInfo entry in the body's list holds a user's id, profile text, room role, an int state
- * and a seat id. isTaken derives seat ownership from that seat id alone.
+ * and a seat id. isTaken derives seat ownership from that seat id alone. RosterAssembler collects
+ * the parts of one roster and joins their lists in sliceId order.
  */
 package com.tencent.mirora.zennorio.together.message;
 
@@ -10,13 +11,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomUserListSync extends Header {
 
     /**
      * Starts as an empty body, so getData returns null only after setData(null); in the fresh body
-     * the ints read 0 and userList is null.
+     * the ints read 0 and userList is null, which RosterAssembler takes as a complete roster
+     * without users.
      */
     public RoomUserListSyncBody data = new RoomUserListSyncBody();
 
@@ -26,6 +32,14 @@
 
     public void setData(RoomUserListSyncBody data) {
         this.data = data;
+    }
+
+    /**
+     * True when the body is a part of the room's roster, false when it is missing or reports a
+     * single user instead.
+     */
+    public boolean listsRoster() {
+        return data != null && data.onlineType == 0;
     }
 
     @Override
@@ -37,7 +51,15 @@
 
     public static class RoomUserListSyncBody{
         public int userType;
+        /**
+         * Position of this part among the parts of its roster. Only the order of the ids matters
+         * here, not the number they start from.
+         */
         public int sliceId;
+        /**
+         * Number of parts the roster is split into. Use partCount to read it, as 0 stands for a
+         * roster that is not split.
+         */
         public int sliceTotal;
         /**
          * Has no default, so it stays null until assigned, and toString then prints
@@ -45,8 +67,28 @@
          */
         public List<RoomUserInfo> userList;
         public int userTotal;
+        /**
+         * 0 for a part of the roster, 1 for a single user who comes in.
+         */
         public int onlineType;
         public int guestTeamNum;
+
+        /**
+         * Number of parts that make up the roster, at least 1.
+         */
+        public int partCount() {
+            return Math.max(sliceTotal, 1);
+        }
+
+        /**
+         * The body has no id for one sending of the roster, so two parts are taken to belong
+         * together when their user type and both counts agree.
+         */
+        public boolean sharesRosterWith(@NonNull RoomUserListSyncBody other) {
+            return userType == other.userType
+                    && partCount() == other.partCount()
+                    && userTotal == other.userTotal;
+        }
 
         @Override
         public String toString() {
@@ -62,6 +104,76 @@
         }
     }
 
+    /**
+     * Collects the parts of one roster, in whatever order they arrive. A part of another roster, or
+     * one that follows a complete roster, starts a new round. Not meant for use from several
+     * threads at once.
+     */
+    public static class RosterAssembler{
+
+        private final TreeMap<Integer, RoomUserListSyncBody> parts = new TreeMap<>();
+
+        /**
+         * Returns true when the roster is complete with this message. A message that does not list
+         * the roster gives false and leaves the collected parts alone. A repeated sliceId replaces
+         * the earlier part.
+         */
+        public boolean add(@NonNull RoomUserListSync message) {
+            if (!message.listsRoster()) {
+                return false;
+            }
+            RoomUserListSyncBody part = message.data;
+            if (isComplete() || !continuesRound(part)) {
+                parts.clear();
+            }
+            parts.put(part.sliceId, part);
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return !parts.isEmpty()
+                    && parts.size() >= parts.firstEntry().getValue().partCount();
+        }
+
+        /**
+         * Returns a new list with the users collected so far, in sliceId order. A uid found more
+         * than once keeps its first position and takes the entry of the highest slice.
+         */
+        @NonNull
+        public List<RoomUserInfo> getUsers() {
+            List<RoomUserInfo> users = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (RoomUserListSyncBody part : parts.values()) {
+                if (part.userList == null) {
+                    continue;
+                }
+                for (RoomUserInfo user : part.userList) {
+                    Integer position = user.hasUid() ? positions.get(user.getUid()) : null;
+                    if (position != null) {
+                        users.set(position, user);
+                        continue;
+                    }
+                    if (user.hasUid()) {
+                        positions.put(user.getUid(), users.size());
+                    }
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Forgets all collected parts, for example when the user changes rooms.
+         */
+        public void reset() {
+            parts.clear();
+        }
+
+        private boolean continuesRound(RoomUserListSyncBody part) {
+            return parts.isEmpty() || parts.firstEntry().getValue().sharesRosterWith(part);
+        }
+    }
+
     public static class RoomUserInfo{
 
         public int getState() {
@@ -92,6 +204,13 @@
             return uid;
         }
 
+        /**
+         * False for a placeholder, whose uid is null or "".
+         */
+        public boolean hasUid() {
+            return !TextUtils.isEmpty(uid);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -138,7 +257,8 @@
 
         /**
          * Only uid is filled in. The other strings stay null and state stays 0, so the result's
-         * isTaken is false.
+         * isTaken is false. With "" as uid it is a placeholder, which RosterAssembler never merges
+         * with another entry.
          */
         @NonNull
         public static RoomUserInfo empty(@NonNull String uid){
